When the encryption key cannot be obtained, key handling gives up without a trace: a missing certificate, a failed key creation, a dropped keystore entry and a failed recovery all look the same from outside. Each of these outcomes should reach our existing log together with the step that failed and its cause, so lost keys can be diagnosed. Results and recovery behaviour must stay as they are.

Key handling has several ways to end without a key, and none of them says anything. In getOrCreateKey a null certificate leads straight to return null. The catch for all deletes the alias and retries once if recoveryArmed is set, but all itself is never used. The inner catch for KeyStoreException is empty, and ensureKey turns any exception into false. AccessToken and ProvisioningConfig go through encrypt and decrypt, so what they get in the end is probably just an empty string, whichever step broke.

The silent delete is the worst of these. Once deleteEntry succeeds, anything encrypted with that key is unreadable, and the exception that led there is gone. So I report before the delete, while the cause is still in hand, and the text says that earlier data is lost. If the retry fails too, it reports its own failure, so the log shows both causes in order.

I considered logging the bare exceptions. That gives no answer for the missing certificate, where there is no exception at all, and it does not tell a first failure from one after recovery. A small private helper, logKeyProblem, takes a step text and an optional cause and wraps them in a KeyStoreException, which this code already catches by name. It hands that to Logger.log rather than to the platform log, so the project keeps one outlet. Logger may well discard what it receives in some builds; that still has to be checked, and if so the reports appear only where Logger forwards them. The step texts are fixed strings, so no key or plain text gets into them.

Take a getKey call that throws while recoveryArmed is true. Today the flag is cleared, the entry is deleted and the retry runs, with no record. With the new lines the same happens, preceded by one report carrying the thrown exception. If the retry throws as well, recoveryArmed is false, keyStore is not null, and a second report says that no recovery is left; the result is still null. For a null entry, today's result is null and nothing else; afterwards it is null plus a report without a cause. If the failure comes before keyStore is assigned, the report says so instead of blaming the recovery.

One edge is a deleteEntry that fails with KeyStoreException: the first report is already out, and the inner catch adds one for the delete before falling through to return null. When ensureKey returns false it has already reported, so getOrCreateKey need not repeat it. A test should pin down that null and false still come back in these cases, that the alias is deleted at most once per armed call, and that a throwing lookup yields a report whose cause is the original exception. Successful lookups must produce no report.

@@ -102,6 +102,7 @@
 
             val entry = keyStore.getCertificate(keyAliase)
             if (entry == null) {
+                logKeyProblem("the entry has no certificate to wrap a stored key with")
                 return null
             }
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -117,10 +118,18 @@
                 // and clears the stored value.
                 if (keyStore != null && recoveryArmed) {
                     recoveryArmed = false
+                    // Logged before the delete: afterwards the cause is gone along with the key.
+                    logKeyProblem("lookup failed, dropping the entry; data encrypted with it is lost", all)
                     keyStore.deleteEntry(keyAliase)
                     return getOrCreateKey(context)
                 }
+                if (keyStore == null) {
+                    logKeyProblem("failed before the key store was obtained", all)
+                } else {
+                    logKeyProblem("lookup failed and no recovery is left", all)
+                }
             } catch (alsoFailed: KeyStoreException) {
+                logKeyProblem("the broken entry could not be deleted", alsoFailed)
             }
             return null
         }
@@ -285,8 +294,18 @@
                 return true
             }
         } catch (e: Exception) {
+            logKeyProblem("the entry could not be checked or created", e)
             return false
         }
+    }
+
+    /**
+     * Reports a step of the key handling that failed, with its exception if there is one. The step
+     * is a fixed text; never pass key material or the text being encrypted.
+     */
+    private fun logKeyProblem(step: String, cause: Exception? = null) {
+        // Wrapped so that the step and the original stack trace end up in the same report.
+        Logger.log("SMF_EncryptionUtils", KeyStoreException("Key handling: " + step, cause))
     }
 
     /**
